The scanner view only ever decodes EAN-13, EAN-8, UPC-A and UPC-E, because those formats are fixed for every instance. A screen that needs to read other codes, such as QR codes or Code 128 labels, has no way to ask for them. Users of the view should be able to choose which barcode formats it decodes. Product barcodes should stay the default, so existing screens behave exactly as they do now.

The decode formats come from a static `HINTS` map. It is filled once with `POSSIBLE_FORMATS` set to the four product formats and with `TRY_HARDER`. The constructor hands that map to the instance's `MultiFormatReader` through `reader.setHints(HINTS)`. `MultiFormatReader` builds its list of readers from `POSSIBLE_FORMATS`. So only the EAN/UPC readers ever run, and `onPreviewFrame` can never produce anything else. The scanning fragment only creates the view and sets its handler and loading state, so nothing outside the class can widen or narrow the set today.

I plan to give the view a public method that takes a collection of `BarcodeFormat`s. It builds a fresh hint map for this instance and calls `reader.setHints` again. I could instead make the static map mutable or expose it, but that would leak one screen's choice into every other scanner view. Since the reader is already per instance, per-instance hints are the natural fit. The four product formats become a static `EnumSet` constant. The constructor passes that set through the same method, so there is a single place where hints are built. `TRY_HARDER` stays on in every case, exactly as now. The class comment currently says the view decodes product barcodes, full stop. I have to reword it to say that is the default and point to the new method.

There are a few edge cases. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and a caller passing null would also throw. I treat both null and empty as "back to the default product formats" rather than building a reader that can decode nothing. I copy the caller's collection, so changing it afterwards does not silently change the reader's hints. `setHints` replaces the reader's internal reader array instead of mutating it. A change made while a frame is being decoded on the camera thread probably only takes effect from the next frame, which is acceptable. `java.util.Collection` has to be imported. `Map` and `EnumMap` are already imported and remain used.

For an example input, take a frame whose view finder holds a QR code. Under the present lines, `decodeWithState` runs only the EAN/UPC readers and throws a `ReaderException`. `result` stays null and the view keeps asking for the next frame forever. If the fragment calls the new method with `EnumSet.of(BarcodeFormat.QR_CODE)`, the same frame is read by the QR reader and the result is posted to the `ResultHandler`. For a frame with an EAN-13 code and no call to the method, the constructor installs the same four formats plus `TRY_HARDER` as before, so the result is identical.

A test should check three things. A fresh view decodes an EAN-13 frame and ignores a QR frame. After the formats are set to QR only, the opposite holds. Passing an empty list restores EAN-13 decoding.

@@ -18,21 +18,19 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.valdador.valdador.util.DisplayUtils;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 
 /**
- * Decodes product barcodes (EAN, UPC) from the preview frames inside the view finder and hands a
- * decoded one to the ResultHandler on the main thread. A spinner shows while the camera loads.
+ * Decodes barcodes from the preview frames inside the view finder and hands a decoded one to the
+ * ResultHandler on the main thread. Product barcodes (EAN, UPC) are read unless other formats are
+ * chosen with setFormats. A spinner shows while the camera loads.
  */
 public class ZXingScannerView extends BarcodeScannerView {
-    private static final Map<DecodeHintType, Object> HINTS = new EnumMap<>(DecodeHintType.class);
-    static {
-        HINTS.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.EAN_13,
-                BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E));
-        HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-    }
+    private static final EnumSet<BarcodeFormat> PRODUCT_FORMATS = EnumSet.of(BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
 
     public interface ResultHandler {
         void handleResult(Result rawResult);
@@ -44,7 +42,7 @@
 
     public ZXingScannerView(Context context) {
         super(context);
-        reader.setHints(HINTS);
+        setFormats(PRODUCT_FORMATS);
         loading = new ProgressBar(context);
         addView(loading, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -52,6 +50,18 @@
 
     public void setResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+    }
+
+    /**
+     * Limits decoding to the given formats. Null or an empty collection restores the default
+     * product formats (EAN, UPC). Takes effect from the next frame.
+     */
+    public void setFormats(Collection<BarcodeFormat> formats) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats == null || formats.isEmpty()
+                ? EnumSet.copyOf(PRODUCT_FORMATS) : EnumSet.copyOf(formats));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        reader.setHints(hints);
     }
 
     @Override
